Chat screens colour each sender's icon by passing the sender's hash code into the level-based background mapper. That mapper is built for levels around 2 to 6, so any large positive hash comes out red and any negative one green. The yellow and orange backgrounds are never used, and senders are hard to tell apart. We want a way to map an arbitrary number onto the same five circle backgrounds so that numbers spread evenly, with equal numbers always getting the same colour. The existing level and intensity mappings must give exactly the results they give today.

The class has three mappers that share one banding. getDrawableFromValue takes an int and tests value >= 6, then value == 5, 4 and 3, with everything else falling to green. getDrawableFromIntensity takes a double and uses >= at each step. getThemeStyleFromIntensity does the same for style ids. The two drawable mappers repeat the same five ContextCompat.getDrawable calls on the same five R.drawable.circle_background_* ids, in the same order, each inside its own if/else chain.

The program also uses getDrawableFromValue for something it was not built for. Two chat view holders call it with currentChatMessageSender.hashCode(). A hash code is spread over the whole int range. Almost every value is at least 6 or below 3. With the present lines, a hash like 1234568 gives red because it is at least 6, and a hash like -8 gives green because it falls to the final else. Only the three ints 3 through 5 carry any other meaning, so in practice senders get one of two colours and the three middle backgrounds never appear. That is the gap. Nothing in the class maps a number onto the palette evenly.

I want a public method that takes a Context and an int and returns one of the five backgrounds by remainder, not by band. I will call it getDrawableFromNumber. Callers opt into it by name, so it is one of the few things the task may name. I am not changing getDrawableFromValue to do this. Its contract is banding, and it has to keep giving what it gives today for every int, including the hash codes the chat holders pass now. Moving those holders over is a separate step in their own files.

The new method indexes the same five backgrounds, so the palette should live in one place. I will add a private static final int array, CIRCLE_BACKGROUNDS, ordered from the lowest band to the highest: green, yellow, orange, orangedark, red. Once that table exists, the two drawable mappers should index it rather than keep their own copies of the five ids. Otherwise a future palette change could touch one mapper and miss the new method. For the lookup I will add a private bandOf(double) that returns 4 for 6 and up, 3 for 5, 2 for 4, 1 for 3 and 0 for everything else. Each drawable mapper then becomes a single return through that index.

I considered keeping getDrawableFromValue's == comparisons in a separate int helper. For integers, value == 5 is the same test as 5 <= value < 6, and the earlier value >= 6 branch has already taken everything above. So passing the int through bandOf(double) gives identical results for every int. Widening an int to a double is exact, so there is no rounding at the edges, even at Integer.MIN_VALUE or Integer.MAX_VALUE. The existing comment about 7 or more giving red and 2, 0 or negatives giving green stays true. I will extend it to point hash-code callers at the new method.

For getDrawableFromIntensity, bandOf uses the same >= chain, so 4.7 still gives index 2, orange, and 2.99 still gives index 0, green, as its comment says. NaN fails every comparison in the old chain and lands on green. It does the same in bandOf, which returns 0. I will note that in bandOf's comment because it is easy to break later.

I am leaving getThemeStyleFromIntensity as it is. It maps to style ids, not drawables. Folding it into a second table would go beyond what the new feature needs.

The one tricky part of getDrawableFromNumber is negative input. Java's % keeps the sign of the dividend, so -8 % 5 is -3, which would index out of bounds. I will add CIRCLE_BACKGROUNDS.length when the remainder is negative, so -8 becomes 2, orange. Math.floorMod would do this too, but it needs a newer Android API level than plain arithmetic does. The explicit adjustment is clearer and works everywhere. Integer.MIN_VALUE is safe as well: its remainder by 5 is -3, which shifts to 2. Nothing in the computation negates the input, so there is no overflow.

With the new lines, 1234568 % 5 is 3, giving orangedark, where getDrawableFromValue gives red for the same number. -8 gives orange, where the value mapper gives green. 5 gives index 0, green; 6 gives index 1, yellow; -1 gives -1 + 5 = 4, red. Equal inputs always give equal outputs because the method is a pure function of the int, which is what per-sender colouring needs. The spread over hash codes is as even as the low bits of the hash allow. Taking the remainder by 5 rather than by a power of two helps a little, since it mixes in the higher bits.

The file header says the three level mappers share one banding. That stays true, but it should also say that the drawable mappers now read a shared table and that there is a separate even mapping for arbitrary numbers. I will update that comment. The new array also needs its own doc comment saying that bandOf indexes it from the lowest band up, so that nobody reorders it casually.

The array is built from R.drawable fields at class initialisation. In a library module those fields may not be compile-time constants, but they are ordinary static ints that are set before this class loads. A static array initializer is fine and does not depend on constant folding.

A test should pin getDrawableFromValue and getDrawableFromIntensity at every boundary: 2, 3, 4, 5, 6 and 7 for ints; 2.99, 3.0, 4.7, 5.0 and 6.0 plus NaN for doubles. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE for the value mapper, each compared against the specific R.drawable id. For getDrawableFromNumber it should check 0 and 5 give green, 6 gives yellow, -1 gives red, -8 gives orange, and Integer.MIN_VALUE gives orange without throwing. Since the methods go through ContextCompat, the test probably needs a Robolectric context, or should compare drawables by resource through a shadow. That remains to be checked against how the project already tests this module.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Android resource ids, theme attributes and numeric levels into strings,
  * drawables, bitmaps and theme style ids, each reading through the Context passed in. The three
- * level mappers share one banding: 6 and up, 5, 4, 3, and everything below 3.
+ * level mappers share one banding: 6 and up, 5, 4, 3, and everything below 3. The two drawable
+ * level mappers read one shared table of circle backgrounds, and getDrawableFromNumber spreads
+ * arbitrary numbers such as hash codes evenly over that same table.
  */
 package com.lanbelix.common.core;
 
@@ -24,6 +26,18 @@
  * Class to manage resources.
  */
 public final class ResourceManager {
+
+    /**
+     * Circle backgrounds from the lowest band to the highest; bandOf indexes this table, so the
+     * order must stay green, yellow, orange, orangedark, red.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circle_background_green,
+            R.drawable.circle_background_yellow,
+            R.drawable.circle_background_orange,
+            R.drawable.circle_background_orangedark,
+            R.drawable.circle_background_red
+    };
 
     /**
      * Retrieves the contents of the file stored in the given rawResourceId
@@ -65,6 +79,20 @@
         return text.toString();
     }
 
+    /**
+     * Picks one of the five circle backgrounds for an arbitrary number, such as a hash code, so
+     * that numbers spread evenly over all colours instead of falling into the level bands. Equal
+     * numbers always give the same background, and negative numbers are accepted.
+     */
+    public static Drawable getDrawableFromNumber(Context context, int number) {
+        int index = number % CIRCLE_BACKGROUNDS.length;
+        if (index < 0) {
+            // The remainder keeps the sign of the dividend, so shift negatives into range.
+            index += CIRCLE_BACKGROUNDS.length;
+        }
+        return ContextCompat.getDrawable(context, CIRCLE_BACKGROUNDS[index]);
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         TypedValue attribute = new TypedValue();
         // Here id is a theme attribute, not a drawable id; resolving with references followed
@@ -75,33 +103,14 @@
 
     public static Drawable getDrawableFromValue(Context context, int value) {
         // Integer bands: 7 or more also gives red, while 2, 0 or negatives give green, matching
-        // getDrawableFromIntensity for whole numbers.
-        if (value >= 6) {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_red);
-        } else if (value == 5) {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_orangedark);
-        } else if (value == 4) {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_orange);
-        } else if (value == 3) {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_yellow);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_green);
-        }
+        // getDrawableFromIntensity for whole numbers. Arbitrary numbers such as hash codes land
+        // almost only on red or green here; getDrawableFromNumber spreads them over all five.
+        return ContextCompat.getDrawable(context, CIRCLE_BACKGROUNDS[bandOf(value)]);
     }
 
     public static Drawable getDrawableFromIntensity(Context context, double intensity) {
         // Fractional values fall to the band below, so 4.7 gives orange and 2.99 gives green.
-        if (intensity >= 6) {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_red);
-        } else if (intensity >= 5) {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_orangedark);
-        } else if (intensity >= 4) {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_orange);
-        } else if (intensity >= 3) {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_yellow);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.circle_background_green);
-        }
+        return ContextCompat.getDrawable(context, CIRCLE_BACKGROUNDS[bandOf(intensity)]);
     }
 
     /**
@@ -137,4 +146,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the index into CIRCLE_BACKGROUNDS for a level: 4 for 6 and up, 3 for 5, 2 for 4,
+     * 1 for 3 and 0 for everything below 3. NaN fails every comparison and lands on 0.
+     */
+    private static int bandOf(double level) {
+        if (level >= 6) {
+            return 4;
+        } else if (level >= 5) {
+            return 3;
+        } else if (level >= 4) {
+            return 2;
+        } else if (level >= 3) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
